The fragment base class remembers only the most recent dialog from its show methods. If a subclass shows a second dialog, for example a success or error dialog straight after a loading one, the first stays on screen and nothing can hide it any more. A dialog that is still showing when the fragment leaves its activity also stays up with nothing to close it. Showing a new dialog should replace the tracked one. Leaving the activity should close whatever is still tracked. Hiding should forget the dialog so a later hide does not act on it again.

Today every returning show method builds a CommonTipDialog from mContext, assigns it to commonTipDialog, calls show() and returns it. The field comment says it plainly: each call overwrites the field. The parameterless hideDialog() passes whatever the field holds to CommonDialog.hideDialog together with getActivity(). The field is only ever a pointer to the latest dialog. It is never cleared, and the base class never closes a dialog on its own.

That leaves two gaps. The first shows up when a subclass calls two show methods in a row without hiding in between. Take showLoadingDialog("提交中...") followed by showSuccessDialog("ok"). At present the loading dialog is shown and stored, then the success dialog replaces it in commonTipDialog while the loading dialog is still on screen. A later hideDialog() hides only the success dialog, and no reference to the loading dialog is left in the base class. After the change, the second call first hands the loading dialog to CommonDialog.hideDialog, then stores and shows the success dialog. Only one tracked dialog is up at any time.

The second gap is the fragment's lifecycle. The invoice fragments call showLoadingDialog("提交中...") and hideDialog() later, probably from a request callback. If the user leaves before that callback runs, the loading dialog stays up against an activity the fragment no longer belongs to. The base class already owns onAttach, so the matching onDetach is the natural place to close the tracked dialog. I call hideDialog() before super.onDetach(). While onDetach runs, the fragment is most likely still attached to its host, so getActivity() should still return the activity there. That is worth checking against the fragment library in use, because the existing hideDialog comment notes that getActivity() is null after detach.

I put the replace-then-show logic in one private helper that all six returning show methods call. The six methods currently repeat the same three lines, and adding a dismiss step to each copy would give six places to keep in step. The helper hides the current dialog only when one is tracked and it is not the same object as the incoming one. Then it assigns, shows and returns, so every show method still returns the dialog it created, as callers expect. The helper is private and the show method names and signatures stay as they are, so subclasses keep compiling unchanged.

An alternative is to make hideDialog() tolerate repeated use and leave the show methods alone. That does not fix the orphaned first dialog, because by the time anyone calls hideDialog() its reference is already gone. The replacement has to happen at the moment of the overwrite.

hideDialog() now clears commonTipDialog after hiding it and does nothing when the field is null. Without the clear, a fragment that already called hideDialog() would hand the same dialog to CommonDialog.hideDialog again from onDetach. Now the field is null by then and nothing happens. Before, a bare hideDialog() with nothing shown passed null to CommonDialog.hideDialog. Now that call is skipped. Passing null did no useful work, so skipping it is the only visible difference for a subclass that calls hideDialog() defensively. The overload that takes a dialog still always forwards its argument. It also clears the field when that argument is the tracked dialog, so the two hide paths agree on what is tracked afterwards.

The Long variants build a dialog and hand it straight to CommonDialog.showLong with getActivity(), without touching commonTipDialog. That path most likely dismisses itself after a delay, so I leave it out of the tracking. This does mean a showSuccessDialogLong("修改成功") after showLoadingDialog still leaves the loading dialog up. Subclasses that do this call hideDialog() themselves, so their behaviour is unchanged. The toast helpers have nothing to do with dialogs and stay as they are.

There are some edge cases. Calling a show method twice with the same CommonTipDialog instance cannot happen through these methods, since each builds a fresh dialog, but the identity check keeps the helper from dismissing a dialog it is about to show. When a subclass overrides onDetach and calls super, the tracked dialog now closes during that super call. When the activity is already finishing, CommonDialog.hideDialog receives the same arguments it gets from hideDialog() today, so whatever checks it makes on the activity still apply.

I also rewrite the field comment, which no longer describes a plain overwrite. The hideDialog comment gains a sentence about doing nothing when untracked and clearing afterwards. The comment on the parameterless showLoadingDialog about needing mContext is still true, because the dialog is still built from mContext.

A test should pin down four things. Two consecutive show calls must hide the first dialog and track the second. A hideDialog() followed by detaching must hide that dialog only once. A detach with a loading dialog still showing must hide it. hideDialog(dialog) on the tracked instance must leave commonTipDialog null, and on some other instance must leave the tracked one in place.

@@ -33,32 +33,48 @@
     }
 
     /**
-     * Last dialog from a returning show method; each call overwrites it.
+     * Dismisses the tracked dialog while the host is still reachable, so a dialog left open by a
+     * subclass does not outlive the fragment.
+     */
+    @Override
+    public void onDetach() {
+        hideDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Last dialog from a returning show method. Showing another one dismisses this one first, and
+     * hideDialog() clears it.
      */
     protected CommonTipDialog commonTipDialog;
+
+    /**
+     * Dismisses the tracked dialog if a different one is about to take its place, then shows and
+     * tracks the new dialog.
+     */
+    private CommonTipDialog showTracked(CommonTipDialog dialog) {
+        if (commonTipDialog != null && commonTipDialog != dialog) {
+            CommonDialog.hideDialog(getActivity(), commonTipDialog);
+        }
+        commonTipDialog = dialog;
+        commonTipDialog.show();
+        return commonTipDialog;
+    }
 
     /**
      * Depends on mContext, so it must run after onAttach; before that, a null context is passed to
      * CommonDialog.
      */
     protected CommonTipDialog showLoadingDialog() {
-        commonTipDialog = CommonDialog.showProgress(mContext, "加载中...");
-
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTracked(CommonDialog.showProgress(mContext, "加载中..."));
     }
 
     protected CommonTipDialog showSuccessDialog() {
-        commonTipDialog = CommonDialog.showSuccess(mContext, "加载成功");
-        commonTipDialog.show();
-
-        return commonTipDialog;
+        return showTracked(CommonDialog.showSuccess(mContext, "加载成功"));
     }
 
     protected CommonTipDialog showErroDialog() {
-        commonTipDialog = CommonDialog.showErro(mContext, "加载失败");
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTracked(CommonDialog.showErro(mContext, "加载失败"));
     }
 
     /**
@@ -74,21 +90,15 @@
     }
 
     protected CommonTipDialog showLoadingDialog(String tips) {
-        commonTipDialog = CommonDialog.showProgress(mContext, tips);
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTracked(CommonDialog.showProgress(mContext, tips));
     }
 
     protected CommonTipDialog showSuccessDialog(String tips) {
-        commonTipDialog = CommonDialog.showSuccess(mContext, tips);
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTracked(CommonDialog.showSuccess(mContext, tips));
     }
 
     protected CommonTipDialog showErroDialog(String tips) {
-        commonTipDialog = CommonDialog.showErro(mContext, tips);
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTracked(CommonDialog.showErro(mContext, tips));
     }
 
     protected void showSuccessDialogLong(String tips) {
@@ -101,13 +111,20 @@
 
     /**
      * Uses getActivity() rather than mContext, so after detach the activity argument is null.
+     * Does nothing when no dialog is tracked, and forgets the tracked dialog once hidden.
      */
     protected void hideDialog() {
-        CommonDialog.hideDialog(getActivity(), commonTipDialog);
+        if (commonTipDialog != null) {
+            CommonDialog.hideDialog(getActivity(), commonTipDialog);
+            commonTipDialog = null;
+        }
     }
 
     protected void hideDialog(CommonTipDialog commonTipDialog) {
         CommonDialog.hideDialog(getActivity(), commonTipDialog);
+        if (commonTipDialog == this.commonTipDialog) {
+            this.commonTipDialog = null;
+        }
     }
 
     protected void showShortToast(String string) {
